The launch splash is only ever closed by a timer that fires two seconds after startup, and nothing ties that timer or the dialog to the activity's lifetime. If the game activity is destroyed inside those two seconds, for example when the app is finished or the system tears it down during startup, the splash window outlives its activity and is leaked. The late dismissal then runs against a dead activity and may crash the app. The splash should close together with the activity that showed it, and no dismissal should run afterwards.

Today `onCreate` calls `showSplashDialog`, which builds a non-cancelable `Dialog` on the activity's window. On the root-task path it then calls `setHideSplashDialogDelayedTask`. That method creates a throwaway `Handler` and posts an anonymous `Runnable` that calls `hideSplashDialog` after `SPLASH_SHOW_DURATION`, which is 2000 ms. Neither the handler nor the runnable is kept anywhere. `onDestroy` only deals with the SDKs: it calls `super.onDestroy()` and then, when this instance owns `NativeProxy.customContext`, releases `SDKWrapper` and `OperateManager4399`. It never touches the splash.

That leaves a two-second window with two problems. Suppose the activity is destroyed 500 ms after creation. The dialog is still showing when the activity's windows are torn down, so Android reports a leaked window for it. Then at 2000 ms the runnable still fires, because nobody removed it from the queue. `hideSplashDialog` sees `mSplashDialog != null` and probably `isShowing()` still true, since the dialog was never formally dismissed. It calls `dismiss()` on a dialog whose window is no longer attached, which typically throws an `IllegalArgumentException` from the window manager and takes the process down. Even without a crash, the anonymous runnable keeps the destroyed activity reachable until it runs.

The cause is that the dismissal is fire-and-forget. To cancel it I need the exact `Runnable` instance that was posted and the `Handler` it was posted to. So I keep both as final fields: a handler bound explicitly to `Looper.getMainLooper()` and a single runnable that calls `hideSplashDialog`. Binding to the main looper in the field initializer is deliberate. The old no-argument `Handler()` silently depended on being constructed on the main thread, and its comment had to explain that. An explicit looper makes it true regardless of where the field is initialised, so I need the `android.os.Looper` import.

`setHideSplashDialogDelayedTask` then removes any pending copy of the runnable before posting it again with the same 2000 ms delay. Today it is only called once per instance, but posting the same runnable twice would make two dismissals race. Clearing first costs nothing and means only one is ever queued. The comment above it changes accordingly, because the old one talks about a handler created in `onCreate`, which is no longer true.

In `onDestroy` I cancel the pending runnable and call `hideSplashDialog` before `super.onDestroy()`. Both run before the `NativeProxy.customContext != this` early return, on purpose. The splash belongs to the window of whichever instance showed it, not to the SDK owner. A second instance closed in `onCreate` already hid its own splash, and for it these calls are harmless no-ops: it never posted anything, and `hideSplashDialog` does nothing for a dialog that is not showing. I dismiss before `super.onDestroy()` because the leak is reported when the framework removes the activity's remaining windows after `onDestroy` returns, so the dialog has to be gone by then. The SDK release logic and its ordering after `super.onDestroy()` stay as they are.

`hideSplashDialog` also clears `mSplashDialog` after the check, so a destroyed instance no longer holds the dialog, and through it the activity context, and any later call is trivially a no-op. The existing comment, that it does nothing when the dialog was never created or is already dismissed, stays accurate. `showSplashDialog` always assigns a fresh dialog, so clearing the field cannot stop a later show from working.

I considered checking `isFinishing()` or `isDestroyed()` inside the runnable instead of cancelling it. That would avoid the crash at 2000 ms, but the window would still leak at destroy time, and the activity would stay referenced until the timer fires. Cancelling plus dismissing in `onDestroy` fixes all three at the point where the lifetime actually ends. Making the dialog cancelable is not an option either, because the back-key behaviour it relies on is intentional.

For the normal case nothing visible changes. An activity that lives past two seconds still loses its splash at 2000 ms via the same `hideSplashDialog` path. The later `onDestroy` finds nothing queued and a null dialog, so both new calls do nothing. The non-root path in `onCreate` still hides its splash immediately and returns. Callers that only build the activity and press back, as the Robolectric shell test does, see the same behaviour as before.

A test should pin this down with Robolectric: build the activity with an intent, destroy it through the controller before advancing the main looper, and assert that the main looper has no pending task and that no dialog is showing. A second case should advance the looper by 2000 ms without destroying and assert the splash is dismissed, then destroy and confirm nothing throws.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.ralsara.superplayers.service.OperateManager4399;
 
@@ -25,6 +26,17 @@
      * Milliseconds the splash stays up after SDK setup, used by setHideSplashDialogDelayedTask.
      */
     private static final int SPLASH_SHOW_DURATION = 2000;
+
+    /**
+     * Main-thread handler for the delayed splash dismissal, kept so onDestroy can cancel it.
+     */
+    private final Handler mSplashHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mHideSplashTask = new Runnable() {
+        public void run() {
+            hideSplashDialog();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +92,10 @@
 
     @Override
     protected void onDestroy() {
+        // The splash belongs to this instance's window, whichever instance this is: drop the
+        // pending dismissal and close the dialog before the window is torn down.
+        mSplashHandler.removeCallbacks(mHideSplashTask);
+        hideSplashDialog();
         super.onDestroy();
         // A second instance, closed in onCreate, set no SDK up and leaves the running game's alone.
         if (NativeProxy.customContext != this) {
@@ -151,13 +167,10 @@
     }
 
     void setHideSplashDialogDelayedTask() {
-        // The Handler is created on the main thread in onCreate, so the dismiss runs there 2000 ms
-        // later.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                hideSplashDialog();
-            }
-        }, SPLASH_SHOW_DURATION);
+        // The dismiss runs on the main looper 2000 ms later unless onDestroy cancels it first.
+        // An earlier pending dismissal is replaced, so only one is ever queued.
+        mSplashHandler.removeCallbacks(mHideSplashTask);
+        mSplashHandler.postDelayed(mHideSplashTask, SPLASH_SHOW_DURATION);
     }
 
     void hideSplashDialog() {
@@ -165,6 +178,7 @@
         if (mSplashDialog != null && mSplashDialog.isShowing()) {
             mSplashDialog.dismiss();
         }
+        mSplashDialog = null;
     }
 
     private void getAppData (Intent intent) {
